Switching a channel on or off through the channel client means passing a bare integer to the status call. The only hint that 0 means disabled and 1 means enabled is a phrase in the API description, so a call site reads as an unexplained number and a swapped or mistyped value still compiles.

Callers should be able to enable or disable a channel by its id without supplying a number, and to refer to the two status values by name. The existing status call, its URL and the classes that implement this interface must keep working unchanged.

Today changeStatus takes an id and an Integer and turns them into PUT /v1/channel/{id}/status with the integer as the status query parameter. What the integer means is written in one place only, the notes text of its ApiOperation, which says 0 is disabled and 1 is enabled. That text serves people reading the API documentation; it gives calling code nothing to refer to. Every caller that wants to switch a channel therefore has to know the numbers and write them out, or declare its own private copy of them.

The Integer type also accepts anything. A caller who means to enable channel 5 and writes changeStatus(5L, 0) gets a perfectly valid request, PUT /v1/channel/5/status?status=0, which asks for the opposite. changeStatus(5L, 2) compiles as well and sends status=2, a value the notes do not describe. Nothing at the call site helps a reviewer notice either mistake.

Since the interface already states what 0 and 1 mean, it is the right owner for their names. I want two constants, STATUS_DISABLED and STATUS_ENABLED, and two operations, enable and disable, that take only the id and pass the matching constant to changeStatus. The constants are useful in their own right: code that holds a status in a variable, or compares one, can use the name and keep calling changeStatus.

The constraint that shapes this is that the interface is implemented as well as called. ChannelApiImpl and ChannelRest both implement it, and ChannelRest passes its own changeStatus on to an injected IChannelApi. Two new abstract methods would stop both classes from compiling. Default methods avoid that, because both classes simply inherit them. Feign handles default methods on a client interface by running their body against the proxy, so the inner changeStatus call goes out as the ordinary HTTP request.

For the same reason I leave the new methods without any mapping annotation. Giving them paths of their own, say one for enabling and one for disabling, would invent endpoints that the message service would have to serve, and a newer client would fail against an older service. Without a mapping they add no route when ChannelRest inherits them, and the only URL involved is the one that exists already. An enum parameter in place of Integer is the other obvious option, but it would change the signature that implementers override and callers compile against, so I rule it out.

In concrete terms, a caller who wants channel 5 on writes changeStatus(5L, 1) today, which sends PUT /v1/channel/5/status?status=1. With the new method the caller writes enable(5L), and the request is the same one, character for character. disable(5L) likewise equals changeStatus(5L, 0) and sends status=0. changeStatus(5L, 2) still goes out with status=2 exactly as before; I am not adding validation, because whether other values are refused is a decision for the service behind the call.

The constants are plain int, which boxes to the Integer that changeStatus expects. The id is handed on untouched, so a null id meets whatever changeStatus does with one today, and the RestResponse from changeStatus is returned as it is, leaving failure codes for the caller to inspect. One point still has to be checked on the server side: when an implementing bean is called through enable, the inner changeStatus is a call on the same object, so a proxy-based annotation placed on changeStatus itself would probably not take effect on that route. For remote callers this does not matter, since their request arrives at changeStatus directly.

The comments need to follow. The opening summary lists the calls and should say that enable and disable are forms of the status call, not further endpoints. The interface description gets a short line pointing callers to them, and the comment on changeStatus should name the two constants beside its example with 0. I keep the notes text of the ApiOperation as it stands, because it is correct and ends up in the generated documentation.

A test can pin this down with a small stub of the interface that records the arguments of changeStatus. enable(5L) must record id 5 with status 1, disable(5L) must record id 5 with status 0, and each must return the very response object that the stub gave back. A second check worth having runs against the Feign client with a mock server, asserting that enable(5L) produces a single PUT to /v1/channel/5/status?status=1. That one guards the assumption that the client runs the default body and does not look for a mapping on it.

@@ -2,7 +2,8 @@
  * Declares a Feign client that writes channel records on the message center service under
  * /v1/channel: create, update, delete and status change. add returns the new record's Long id. The
  * id-based update, delete and status calls take that id as a path segment. A second update form
- * carries no id in its path.
+ * carries no id in its path. enable and disable are named forms of the status call: they send the
+ * fixed values 1 and 0 through it and have no endpoint of their own.
  */
 package com.brasanor.yundt.center.message.api;
 
@@ -27,6 +28,9 @@
  * <p>
  * 渠道管理API
  * </p>
+ * <p>
+ * 启用或禁用单个通道时，可直接使用 enable / disable，无需传入状态值
+ * </p>
  *
  */
 @FeignClient(
@@ -37,6 +41,16 @@
 )
 @Api(tags = "消息中心：通道管理服务")
 public interface IChannelApi {
+
+    /**
+     * Status value of a disabled channel, the one that {@link #disable(Long)} sends.
+     */
+    int STATUS_DISABLED = 0;
+
+    /**
+     * Status value of an enabled channel, the one that {@link #enable(Long)} sends.
+     */
+    int STATUS_ENABLED = 1;
 
     /**
      * POSTs to the bare /v1/channel path; the Long in the response is the id of the new channel.
@@ -70,9 +84,32 @@
 
     /**
      * The status goes as a query parameter, so changeStatus(5L, 0) calls PUT
-     * /v1/channel/5/status?status=0.
+     * /v1/channel/5/status?status=0. The documented values are {@link #STATUS_DISABLED} and
+     * {@link #STATUS_ENABLED}; any other value is sent as given.
      */
     @PutMapping(value = "/{id}/status", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改渠道状态", notes = "修改渠道状态, 0禁用, 1启用")
     RestResponse<Void> changeStatus(@PathVariable("id") Long id, @RequestParam("status") Integer status);
+
+    /**
+     * Enables one channel, so enable(5L) calls PUT /v1/channel/5/status?status=1. It carries no
+     * mapping because it only goes through {@link #changeStatus(Long, Integer)}.
+     *
+     * @param id id of the channel to enable
+     * @return the response of the status call, unchanged
+     */
+    default RestResponse<Void> enable(Long id) {
+        return changeStatus(id, STATUS_ENABLED);
+    }
+
+    /**
+     * Disables one channel, so disable(5L) calls PUT /v1/channel/5/status?status=0. Like
+     * {@link #enable(Long)} it has no mapping of its own.
+     *
+     * @param id id of the channel to disable
+     * @return the response of the status call, unchanged
+     */
+    default RestResponse<Void> disable(Long id) {
+        return changeStatus(id, STATUS_DISABLED);
+    }
 }
